The two text links in the padded column of PaywallInfoItem are hard to hit. Each one's laid-out click area is only as tall as its small line of text, and the links sit close together, so a tap slightly below the first can open the second. Screen readers are also not told that the texts are controls.

Each link should have its own tap area at least 48dp high, with the text centred in it and no overlap with its neighbour, and should be announced as a button. The column may grow taller. Link destinations, text style, colour and the row layout stay as they are.

In the column, each link is a text call whose modifier is nothing more than modifier2.clickable(onClick = ...). The clickable node therefore takes exactly the bounds of the text it wraps, and the text is in bodySmall style, so that is a short strip. Between the two links the only separation I see is the w1.a_2.a call with 8f, which probably emits an 8dp gap and returns the second string. Nothing reserves room for a finger.

Compose softens this somewhat: pointer input on a small clickable is normally accepted in an extended area around it, up to the platform's minimum touch target. That extension is not part of layout, though. It does not push neighbours apart, so two short links this close together have extended areas that overlap, and a direct hit on one link's bounds wins over the extended area of the other. The layout itself has to provide the space.

Suppose a text line is 16dp high and the gap is 8dp, measured from the top of the first link. The first text covers 0 to 16 and the second covers 24 to 40. A tap 8dp below the first text lands at 24, the top edge of the second, and goes to OpenLinkLambda(context, 6) instead of OpenLinkLambda(context, 5). With a 48dp minimum, the first link covers 0 to 48 with its text at 16 to 32, and the second starts at 56 with its text at 72 to 88. The same tap, 8dp below the first text, is now at 40 and still belongs to the first link.

The order of the modifier chain matters. clickable has to come first, outside heightIn(min = 48.dp), so that the enlarged box is what reacts to the tap and shows the press indication. With heightIn outermost the space might be reserved while the order of responsibility becomes harder to read, and any padding put outside clickable would plainly not be tappable. wrapContentHeight() goes last, because a text forced to a 48dp minimum height would otherwise draw at the top of the box; its default alignment centres the text vertically.

I considered simply raising the 8f gap. That separates the links, but the space between them still belongs to neither, and the press indication still hugs the text. Vertical padding inside clickable would enlarge the area, but the total would then depend on the text height, so it either misses 48dp or exceeds it as the font scale changes. A minimum height fits better: with large fonts or a title that wraps onto several lines, the box simply grows with the text and adds nothing extra once the text is taller than 48dp.

The other gap is semantic. clickable is called without a role, so accessibility services learn that the text can be activated but not what sort of control it is. Passing Role.Button fixes that in the same call. Both links need the identical chain, so I put it in one small private Modifier extension in the class; keeping two copies in step by hand is how one link would end up different from the other. The handlers are passed through untouched, so the first still opens with 5 and the second with 6.

The visible cost is height. With 16dp lines, each link gains 32dp, so the column becomes 64dp taller, and the texts sit further from each other and from the column's edges. I keep the 8f call as it is, since it also supplies sourceText and a little clear space between targets does no harm. The comment beside the first link says the text itself is the click target; that stops being true, so it has to change, and the opening description should mention the taller areas too.

A UI test should compose the column with a recording UriHandler and check that both clickable nodes are at least 48dp high, that their bounds do not intersect, and that each has the button role. It should also click near the bottom edge of the first node and check that the first link's address is opened, then do the same near the top edge of the second. A run at a large font scale is worth having, to confirm that the text is not cut off at 48dp.

@@ -3,7 +3,8 @@
  * hand through the Composer. Kind 0 emits a full-width row, centered horizontally, holding two
  * g2.i calls whose click handlers are OpenLinkLambda(context, 1) and OpenLinkLambda(context, 2),
  * with 16dp y.d_2.b calls before, between and after them. Any other kind emits a padded column,
- * centered horizontally, holding two texts in bodySmall style and the theme's primary color;
+ * centered horizontally, holding two texts in bodySmall style and the theme's primary color. Each
+ * text is centered in a click area of its own that is at least 48dp high and has the button role;
  * clicking them gives OpenLinkLambda(context, 5) and OpenLinkLambda(context, 6). Every click
  * handler is remembered in its own replace group and rebuilt only when context changes.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.gcp.OpenLinkLambda
@@ -38,6 +42,17 @@
  * is handed to every OpenLinkLambda built here.
  */
 class PaywallInfoItem(private val context: UriHandler, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Makes a text link a button-like target at least 48dp high. clickable comes first so that the
+     * whole height reacts to a tap, not only the text; wrapContentHeight comes last so that a
+     * shorter text is centered in that height, while a taller one makes the target grow.
+     */
+    private fun Modifier.linkTarget(onClick: () -> Unit): Modifier =
+        this
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
@@ -161,9 +176,9 @@
                 }
                 val onForecastClick = remembered as () -> Unit
                 composer.endReplaceGroup()
-                // The text itself is the click target: clickable wraps modifier2 with
-                // onForecastClick, which is OpenLinkLambda(context, 5).
-                k3_2.b(forecastText, modifier2.clickable(onClick = onForecastClick), color, 0L, null, 0L, null, null, 0L,
+                // The click target is the full height reserved by linkTarget, not just the text;
+                // a tap anywhere in it calls onForecastClick, which is OpenLinkLambda(context, 5).
+                k3_2.b(forecastText, modifier2.linkTarget(onForecastClick), color, 0L, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, style, composer, 0, 0, 65528)
                 val sourceText: String = w1.a_2.a(modifier2, 8f, composer, R.string.spaceweatherlive, composer)
                 // Style and color are consumed again rather than reused from the first text; both
@@ -179,7 +194,9 @@
                 }
                 val onSourceClick = remembered2 as () -> Unit
                 composer.endReplaceGroup()
-                k3_2.b(sourceText, modifier2.clickable(onClick = onSourceClick), color2, 0L, null, 0L, null, null,
+                // The height is part of the layout, so this target starts below the first one and
+                // the two never overlap.
+                k3_2.b(sourceText, modifier2.linkTarget(onSourceClick), color2, 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65528)
                 // endNode closes the column and matches startReusableNode above; without it the
                 // composer's node stack would be unbalanced.
